When findings are reduced to those in changed code, any finding whose location has no text region silently disappears, and callers cannot prevent it. Let callers ask for such findings to be kept, so they are not lost unnoticed. Existing calls must return what they return today.

reduceToFindingsInChangedCode adds a finding to its result only when isInChangedCode returns true. That check returns false as soon as the location is not a TextRegionLocation, because there are no offsets to compare with the change regions. So "we cannot tell" is treated the same as "not changed", and the caller gets a shorter list with no hint that some entries were dropped for lack of a position. For a service that shows findings to a user, that may well be the wrong default, but only the caller can judge it.

I want the choice to sit with the caller, as a boolean on a second variant of the method, with the three-argument form passing false. FilteredFindingsServiceBase and FindingDeltaService both call the three-argument form, so they must keep compiling and keep getting the same entries. Simply returning true from isInChangedCode for these locations would change both services at once, and would also make the method claim a change it knows nothing about. I therefore leave its answer alone and put the exception in the loop, where the decision to keep an entry is made. Judging such a finding by whether anything in its file changed is another idea, but it depends on how ChangeRegions treats a range covering the whole file, which would have to be checked first.

Take a finding located only by its file, with a lastChangeTimestamp of 1000. Today isInChangedCode returns false and the finding is dropped, whatever happened to the file. With the option on, the first half of the condition is true and the finding is kept; with it off, the result is as before. A finding that does have a text region fails the first half either way, so it still goes through isInChangedCode with the same arguments.

The option does not assert that the kept findings were changed, even if their file is old, and the Javadoc has to say so. The comment that these findings are always left out also stops being true and needs rewording. A test should pass one finding of each sort, check both values of the option and the three-argument call, and confirm that kept entries stay in input order.

@@ -31,14 +31,25 @@
 	/** Returns only those entries that have been changed in the requested time span. */
 	public List<TrackedFinding> reduceToFindingsInChangedCode(List<TrackedFinding> findings, long lastChangeTimestamp,
 			ILogger logger) throws StorageException {
+		return reduceToFindingsInChangedCode(findings, lastChangeTimestamp, false, logger);
+	}
+
+	/**
+	 * Returns only those entries that have been changed in the requested time span. Findings without a text region
+	 * cannot be checked for changes. They are kept regardless of the time span if keepFindingsWithoutTextRegion is
+	 * set, and left out otherwise.
+	 */
+	public List<TrackedFinding> reduceToFindingsInChangedCode(List<TrackedFinding> findings, long lastChangeTimestamp,
+			boolean keepFindingsWithoutTextRegion, ILogger logger) throws StorageException {
 		Map<String, ChangeRegions> changeRegionsByPath = loadChangeRegions(findings, logger);
 
 		// The input order of findings is kept in the result.
 		List<TrackedFinding> findingsInChangedCode = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
 			// Every finding's path was loaded above, so the lookup never yields null here.
-			if (isInChangedCode(finding, changeRegionsByPath.get(finding.getLocation().getUniformPath()),
-					lastChangeTimestamp)) {
+			if ((keepFindingsWithoutTextRegion && !(finding.getLocation() instanceof TextRegionLocation))
+					|| isInChangedCode(finding, changeRegionsByPath.get(finding.getLocation().getUniformPath()),
+							lastChangeTimestamp)) {
 				findingsInChangedCode.add(finding);
 			}
 		}
@@ -85,8 +96,8 @@
 			long lastChangeTimestamp) {
 		ElementLocation location = finding.getLocation();
 
-		// Findings without a text region cannot be matched to changed offsets and are always left
-		// out.
+		// Findings without a text region cannot be matched to changed offsets and never count as
+		// changed here. Whether they are kept nevertheless is up to the caller.
 		if (!(location instanceof TextRegionLocation)) {
 			return false;
 		}
